Goods search can only be done by name, and the category list can only be narrowed by its two categories. A screen for VIP or convert goods therefore cannot search just its own goods or browse them by category. Let callers optionally limit both to one goods type, and a search to categories too, without having to know the raw type numbers. Existing calls must send the same requests as now.

The goods wrappers each set one kind of filter on the shared getGoodsList. The main, VIP and convert lists pass goodsType 1, 0 and 2, getCategoryGoodsList passes only category2 and category3, and searchGoodsList passes only goodsName. So searchGoodsList("phone", 0, 20) becomes getGoodsList(0, 20, goodsName = "phone"), and a caller has no way to say that only convert goods are wanted. Filtering the returned page on the client would be a poor substitute, because a page of 20 could shrink to a handful of items or to none while later pages still hold matches.

The helper already accepts goodsType, both categories and the name as named arguments, so the restriction lies only in the public signatures. I add an optional goodsType to getCategoryGoodsList, and an optional goodsType, category2 and category3 to searchGoodsList. Separate wrappers such as a VIP search and a convert search would multiply with every combination of filters. Making getGoodsList itself public would be shorter, but it would give up the purpose-named functions that callers use now.

Once callers can choose a type, the bare numbers become a hazard: 0 means VIP and 1 means main, which is easy to get the wrong way round. I therefore give the three values names in a companion object and use those names in the three fixed lists as well, so that each number is written in code only once. They stay plain Int constants rather than an enum, because goodsType is passed on as an Int and an enum would need a conversion. Their values have to remain 0, 1 and 2, since the server presumably interprets them.

The new parameters come last and default to null, so existing positional and named calls compile unchanged and filter as before. With the new lines, searchGoodsList("phone", 0, 20) passes the same name and page values, with goodsType and both categories null. Adding goodsType = ApiManager.GOODS_TYPE_CONVERT passes 2 alongside the name. For VIP the value is 0, which must not be mistaken for "no type"; only null means that, and the wrappers hand the value on without testing it. A callable reference to either function would see a different signature, so it is worth checking that nobody holds one. ApiViewModel creates the manager with ApiManager(), and the companion object does not affect that.

A test should use a fake service and pin down the arguments it receives. The old three-argument search and four-argument category call should send no goods type, the VIP constant should arrive as 0, and a search with a type and both categories should send all of them together with the name. Whether the server combines a name with a type and categories in one query still has to be checked against the backend, although the single list call suggests that it probably does.

@@ -27,6 +27,16 @@
  */
 class ApiManager : BaseApiManager<ApiService>() {
 
+    /**
+     * The goodsType values of the goods lists. They are sent to the server as they are, so do not
+     * renumber them.
+     */
+    companion object {
+        const val GOODS_TYPE_VIP = 0
+        const val GOODS_TYPE_MAIN = 1
+        const val GOODS_TYPE_CONVERT = 2
+    }
+
     override fun providerASClass(): Class<ApiService> = ApiService::class.java
 
     /**
@@ -180,23 +190,41 @@
      * The main, VIP and convert lists differ only in goodsType (1, 0 and 2), with no category or
      * name filter. Every goods list call sends "" as the first argument and null as the fifth.
      */
-    suspend fun getMainGoodsList(pageNum: Int, pageSize: Int) = getGoodsList(pageNum, pageSize, goodsType = 1)
-
-    suspend fun getVipGoodsList(pageNum: Int, pageSize: Int) = getGoodsList(pageNum, pageSize, goodsType = 0)
-
-    suspend fun getConvertGoodsList(pageNum: Int, pageSize: Int) = getGoodsList(pageNum, pageSize, goodsType = 2)
-
-    /**
-     * Sends no goodsType, only the two categories, each null one as "".
-     */
-    suspend fun getCategoryGoodsList(pageNum: Int, pageSize: Int, category2: String?, category3: String?) =
-        getGoodsList(pageNum, pageSize, category2 = category2, category3 = category3)
-
-    /**
-     * The same list call with only goodsName set; a null name is sent as "".
-     */
-    suspend fun searchGoodsList(goodsName: String?, pageNum: Int, pageSize: Int) =
-        getGoodsList(pageNum, pageSize, goodsName = goodsName)
+    suspend fun getMainGoodsList(pageNum: Int, pageSize: Int) =
+        getGoodsList(pageNum, pageSize, goodsType = GOODS_TYPE_MAIN)
+
+    suspend fun getVipGoodsList(pageNum: Int, pageSize: Int) =
+        getGoodsList(pageNum, pageSize, goodsType = GOODS_TYPE_VIP)
+
+    suspend fun getConvertGoodsList(pageNum: Int, pageSize: Int) =
+        getGoodsList(pageNum, pageSize, goodsType = GOODS_TYPE_CONVERT)
+
+    /**
+     * Sends the two categories, each null one as "". goodsType, one of the GOODS_TYPE values,
+     * limits the list to that type; null sets no type filter.
+     */
+    suspend fun getCategoryGoodsList(
+        pageNum: Int,
+        pageSize: Int,
+        category2: String?,
+        category3: String?,
+        goodsType: Int? = null,
+    ) = getGoodsList(pageNum, pageSize, goodsType = goodsType, category2 = category2, category3 = category3)
+
+    /**
+     * The same list call with goodsName set; a null name is sent as "". The search can be limited
+     * to a goodsType and to categories, which work as in getCategoryGoodsList.
+     */
+    suspend fun searchGoodsList(
+        goodsName: String?,
+        pageNum: Int,
+        pageSize: Int,
+        goodsType: Int? = null,
+        category2: String? = null,
+        category3: String? = null,
+    ) = getGoodsList(
+        pageNum, pageSize, goodsType = goodsType, category2 = category2, category3 = category3, goodsName = goodsName
+    )
 
     suspend fun getGoodsDetails(id: String) = mApi.getGoodsDetails(id)
 
